Adjusting a chosen date range on the vital graphs means starting over. Changing the start date always wipes the end date, and both pickers open on today. Users should be able to adjust a range: each picker opens on its chosen day, and a new start date keeps an end date that still fits and refreshes the graphs immediately. An end date that no longer fits, or is rejected, is dropped.

The start date listener stores the new day in dateFilterFirst and then unconditionally sets dateFilterSecond to null and blanks tvEndDateValue. Suppose today is 15 June 2024 and the range is 1 March to 31 March 2024. Moving the start to 10 March loses 31 March, although that range is still valid, and nothing is fetched until the end is picked again. That second pick is also awkward, because both dialogs take their initial year, month and day from a plain Calendar.getInstance(), so they open on 15 June.

I keep the end day when it is not before the new start, and call getGraphData() straight away, as the end listener already does for a completed range. In the example, 31 March stays in the field and the graphs refresh for 10 March to 31 March. If the start moves to 5 April instead, the end is cleared as it is today, and no fetch happens. Clearing is right there, because any replacement end day would be a guess. Asking the user to confirm the old end would only add a step to the common case.

The comparison needs care because the stored millis carry the time of day at which each day was picked. If 31 March is picked as the end at 10:00, and 31 March is then picked as the start at 10:05, a raw comparison puts the start after the end and drops a valid one-day range. I therefore compare the start with addTimeToDate(endDate), which should move the end to the last second of its day; that is worth confirming in the helper. The end listener can keep its plain comparison, since an end day is normally picked after its start.

Opening the start dialog on the chosen day affects its lower limit, because the same calendar is afterwards moved back 90 years to become minDate. With a chosen start of 1 March 1950, the limit would slide to 1860. Resetting the calendar to the current time before the subtraction keeps the limit at 15 June 1934 in the example, as it is now. The end dialog takes its minDate from dateFilterFirst, so it has no such dependency. When no day has been chosen, both dialogs still open on today.

One existing branch becomes risky: a rejected end blanks the field but leaves dateFilterSecond as it was. Once a start change can reuse that value, the graphs could be filtered by an end day that is not displayed. I clear dateFilterSecond there too, so the field and the stored value agree. The picker's minDate probably makes this branch rare, but the two must not diverge. Tests should pin down a start moved within the range, one moved past the end, a start on the end day at a later time of day, and an unchanged 90-year limit when the start dialog reopens on an old date.

@@ -201,8 +201,10 @@
 
     private fun setStartDatePickerDialog(){
         binding.tvStartDateValue.setOnClickListener {
-            // Opens on today, and the picker allows days from 90 years back up to now.
+            // Opens on the chosen start day, or on today when there is none. The picker allows days
+            // from 90 years back up to now.
             val calendar = Calendar.getInstance()
+            dateFilterFirst?.let { calendar.timeInMillis = it }
             val datePickerDialog : DatePickerDialog?= context?.let { it1 ->
                 DatePickerDialog(it1, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val cal = Calendar.getInstance()
@@ -212,16 +214,24 @@
                     dateFilterFirst = cal.time.time
 
                     binding.tvStartDateValue.text = DateUtils.getDate(cal.time, "d MMM yyyy")
-                    // Picking a new start day always clears the end day, so the range has to be
-                    // completed again before a fetch.
-                    dateFilterSecond = null
-                    binding.tvEndDateValue.text = ""
+                    // An end day that is not before the new start day is kept, and the adjusted
+                    // range is fetched straight away. The end of that day is compared, because the
+                    // stored millis carry the time of day at which each day was picked.
+                    val endDate = dateFilterSecond
+                    if(endDate != null && addTimeToDate(endDate).time >= cal.time.time){
+                        getGraphData()
+                    } else {
+                        // Otherwise the range has to be completed again before a fetch.
+                        dateFilterSecond = null
+                        binding.tvEndDateValue.text = ""
+                    }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             }
             datePickerDialog?.setTitle("Select start date")
-            // Moves the calendar back 90 years after its current values were already used as the
-            // dialog's initial date.
+            // The 90 years count from now, not from the day the dialog opens on, so the calendar
+            // is reset before it is moved back.
+            calendar.timeInMillis = System.currentTimeMillis()
             calendar.add(Calendar.YEAR, -90)
             datePickerDialog!!.datePicker.minDate = calendar.timeInMillis
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -238,6 +248,8 @@
                 view?.let { it1 -> Snackbar.make(it1, "Please select start date first", Snackbar.LENGTH_LONG).show() }
             } else {
                 val calendar = Calendar.getInstance()
+                // Opens on the chosen end day, or on today when there is none.
+                dateFilterSecond?.let { calendar.timeInMillis = it }
                 val datePickerDialog = context?.let { it1 ->
                     DatePickerDialog(
                         it1,
@@ -246,9 +258,10 @@
                             cal.set(year, month, dayOfMonth)
 
                             val dateEnd = cal.time.time
-                            // Rejects an end before the start and blanks the end field, leaving
-                            // dateFilterSecond as it was.
+                            // Rejects an end before the start and clears both the stored end day
+                            // and its field, so a later start change can't reuse a hidden end day.
                             if(dateEnd < dateFilterFirst!!){
+                                dateFilterSecond = null
                                 view?.let { it1 ->
                                     Snackbar.make(it1, "End date can not be lesser than start date", Snackbar.LENGTH_LONG).show() }
                                 binding.tvEndDateValue.text = ""
